The creation-time suggestion query for work orders accepts only one time tag per call, while the query by person takes a whole list. A page that offers several time tags has to call the query once per tag and carry the selected values from each result into the next call. Forgetting that step silently loses selections. Please let callers ask for several time tags in one go, in the order given, with a repeated tag counted once. With no tags, nothing is searched and the existing selection comes back. The single-tag query must keep working unchanged.

The time query, getTimeTageAssociativeQuery, takes its tag as one String timeTage, whereas the person query just above it takes List<String> personList. So anyone who has two or three time tags to offer must write the loop themselves. That would be harmless if the calls were independent, but they are not, because the selected values travel through the return value.

The interface comment spells out why the loop is easy to get wrong. Matches are appended to associativeQueryVoList, but the selected values come back as the return value, and a null or empty selected list is replaced by a new one. Suppose the selection starts as null, and the tags "today" and "week" each give one match, with values A and B. A caller who passes null both times gets a list holding A from the first call and a separate list holding B from the second. The suggestion list holds both matches, yet if only the last return value is kept, A is no longer among the selected values. Nothing fails; the two lists just disagree.

I want that hand-over to live in one place. The new method, getTimeTageListAssociativeQuery, walks the tags, passes the current selection to the single-tag query and takes whatever comes back as the selection for the next tag. With the same input, the first step yields a list with A, the second is given that list and yields A and B, and that is what the caller receives. The suggestion list gets the same two entries as before, in tag order.

I make it a default method because WorkOrderAssociativeFiledQueryServiceImpl implements this interface, and a further abstract method would stop it compiling. Everything the new method needs is already promised by the single-tag query, so it can be written here against that contract without knowing how matching is done. Changing the String parameter to a list is out, since it would break that class and existing callers. I also avoid giving the new method the old name: a caller passing a literal null for the tag would then face an ambiguous choice between String and List<String>. A separate name leaves every present call resolving as it does now. Default methods need Java 8, which the project probably already targets, but that has to be checked.

Repeated tags deserve a decision. Since each query appends one entry per match, asking for "today" twice would put the same suggestion in the list twice and its value in the selection twice. I therefore run over a LinkedHashSet built from the tags, which drops repeats while keeping the order of first appearance, so "today", "week", "today" queries "today" and then "week". I do not try to merge equal matches that come from two different tags; the single-tag contract says every match is appended, and quietly filtering there would make the two forms differ.

When there are no tags, whether the list is null or empty, no query runs and associativeQueryVoList is untouched. The return value still has to follow the rule in the interface comment, so I normalise first: a null or empty selection becomes a new ArrayList, and a non-empty one is returned as it is. This means the caller can always use the result without checking it. The comment needs a paragraph on the two forms, and the summary of the existing method should say it handles a single tag, so a reader finds the right one.

A test can implement the interface with a small stub whose single-tag query appends one entry and returns the grown selection. It should pin that two tags starting from a null selection return both values, that a prior selection survives, that tags are queried in the given order, that a repeated tag is queried once, and that null and empty tag lists trigger no query and give back the existing selection, or a non-null empty list if there was none.

@@ -3,6 +3,8 @@
 import com.garnedor.crm.afterservice.crm.fwgd.crmWorkOrder.enums.WorkOrderAssociativeQueryEnum;
 import com.garnedor.crm.core.common.vo.AssociativeQueryVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -10,6 +12,10 @@
  * must be non-null and must accept add. The returned list holds the values that were already
  * selected plus the value of every new match. A null or empty selected list is replaced by a new
  * one, so callers must keep the return value rather than expect their own argument to be filled.
+ *
+ * <p>Creation times can be queried by one time tag with getTimeTageAssociativeQuery or by several
+ * with getTimeTageListAssociativeQuery. The latter hands the selected values on from one tag to
+ * the next, so its return value covers the matches of all tags.
  */
 public interface WorkOrderAssociativeFiledQueryService {
 
@@ -50,7 +56,7 @@
                                                     List<String> personList, WorkOrderAssociativeQueryEnum associativeQueryEnum);
 
     /**
-     * 创建时间联想查询赋值
+     * 创建时间联想查询赋值（单个时间标签）
      * @param associativeQueryVoList  联想查询结果值集合
      * @param keyword   关键字
      * @param selectedCreateTimes 查询结果被选中值集合
@@ -60,4 +66,31 @@
      */
     List<String> getTimeTageAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyword, List<String> selectedCreateTimes,
                                                     String timeTage, WorkOrderAssociativeQueryEnum associativeQueryEnum);
+
+    /**
+     * 创建时间联想查询赋值（多个时间标签）
+     * 按集合顺序逐个标签查询，重复的标签只查询一次；标签集合为空时不查询，只返回已选中的值
+     * @param associativeQueryVoList  联想查询结果值集合
+     * @param keyword   关键字
+     * @param selectedCreateTimes 查询结果被选中值集合
+     * @param timeTageList    时间标签集合
+     * @param associativeQueryEnum 查询类型枚举
+     * @return 查询结果被选中值集合
+     */
+    default List<String> getTimeTageListAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyword, List<String> selectedCreateTimes,
+                                                                List<String> timeTageList, WorkOrderAssociativeQueryEnum associativeQueryEnum) {
+        List<String> selectedValueList = selectedCreateTimes;
+        if (selectedValueList == null || selectedValueList.isEmpty()) {
+            selectedValueList = new ArrayList<>();
+        }
+        if (timeTageList == null) {
+            return selectedValueList;
+        }
+        // 每次查询的返回值作为下一个标签的已选中值，避免丢失前面标签的结果
+        for (String timeTage : new LinkedHashSet<>(timeTageList)) {
+            selectedValueList = getTimeTageAssociativeQuery(associativeQueryVoList, keyword, selectedValueList,
+                    timeTage, associativeQueryEnum);
+        }
+        return selectedValueList;
+    }
 }
